A paid trade can answer yes to several questions at once: a mall group buy whose type is a mall code counts as both a group buy and a mall trade. Nothing in the trade bean says which answer counts, so each screen that reacts to a payment must ask in the right order and know the special sub type. The bean should give one definite answer about what was paid for, and say whether it carries the details that the follow-up page needs. Existing checks must keep their present results.

The bean describes a paid trade through marks that are independent of each other. There is a flag for a mall group buy, a flag for the early gam group buy, a numeric tradeType with three predicates over it, and a sub type for early learning. Each can be read by itself, but no member tells me how they combine. That is the gap I want to close here.

The overlap is real. isMallTrade accepts 0, 1, 11 and 13 and looks at nothing but tradeType, so it does not care whether the mall group buy flag is set. Code that asks isMallTrade first treats a group buy as a plain order, and nothing in the bean warns it.

I know that NormalWebViewActivity settles this with a chain: mall group buy first, then the early gam flag, then early learning, then mall. It also tests the define id against 0 and the early sub type against 2 before moving to address editing. Those are rules about the trade, not about a web view, and any second screen would have to repeat them in the same order.

So I let the bean resolve itself to a single value. A nested enum, PaidKind, names the possible outcomes, and resolvePaidKind picks one, using the order that the existing chain already follows. I prefer an enum to more int constants because the class already deals in small integers for tradeType and the sub type, and a third set of numbers would be easy to mix up with them.

Another way would be to make isMallTrade return false when a group buy flag is set, so that the predicates exclude one another. I reject that, because it changes what present callers get from a public method. The predicates should go on answering a question about the code alone, and the new method should answer the question about the whole trade.

The codes themselves now need one home. If resolvePaidKind compared against 3, 4 and the mall codes while the predicates kept their own comparisons, a new mall code could be added to one and forgotten in the other. I therefore put the mapping into a private static method, kindOfTradeType, and let isEarlyLearnTrade, isMathBoxTrade and isMallTrade compare its result. The sets of codes are the same as today, and any other number maps to OTHER, for which all three predicates are false.

Take a trade with the mall group buy flag set and tradeType 1. At present isMallGroupBy and isMallTrade both return true and the reader has to know which matters. With the new code both still return true, and resolvePaidKind returns MALL_GROUP_BUY, because the flag is tested before the type. Clear the flag on the same trade, with the early gam flag also unset, and the answer is MALL.

Now take tradeType 3 with early sub type 2 and neither flag set. Today isEarlyLearnTrade is true, the other two predicates are false, and the need for an address shows only to someone who compares the sub type with 2. The new method returns EARLY_LEARN_ADDRESS, while sub type 1 gives EARLY_LEARN. I honour the sub type only on an early learning trade, since the comment on the field ties it to early learning. It is probably never 2 on another type, but that should be checked before the activity is moved over to the new method.

A kind alone is not enough to open a page. The mall group buy page needs a detail url and the early gam page needs a define id that is not 0. I add hasPaidPageDetail for that: it checks the url for null and zero length, checks the define id against 0, and returns true for every other kind. I keep it apart from the kind on purpose, because a group buy with a missing url is still a group buy, and quietly demoting it to MALL would hide the missing data from whoever has to choose a fallback.

Some edge cases follow from the defaults. A bean on which nothing is set has tradeType 0, which is a mall code, so it resolves to MALL just as isMallTrade is already true for it. If both group buy flags are set, the mall one wins, and I note that beside both getters so that nobody has to read the method to learn it. A negative or unknown tradeType ends in OTHER unless a flag is set.

The class is Serializable, so I compute the kind on each call and store nothing; no instance field is introduced. The new public methods do shift the default serial version id if the class declares none, which only matters if instances are kept across app versions. Beans like this are probably only handed between screens, but that is worth confirming. I also avoid get and is prefixes for the two new methods, so that tools that read bean properties do not pick up an extra one.

Callers need no change. PayCashierPresenter fills the bean through setters whose signatures and behaviour are untouched, and the activity can keep its chain until someone replaces it with the resolved kind. Nothing that calls the three predicates sees a different result.

A test should pin the predicates for 0, 1, 3, 4, 11 and 13 and for an unused code such as 2, so that the shared mapping is shown to match the old comparisons. It should then pin the order: both flags set, each flag set together with a mall code, and early learning with sub type 2 and with another value. A mall trade with sub type 2 should stay MALL. For the details it should cover a null url, an empty url, a filled one, and define id 0 against a nonzero id.

@@ -7,6 +7,24 @@
 import java.io.Serializable;
 
 public class PayTradeBean implements Serializable {
+    /**
+     * What was paid for, exactly one answer per trade. The two group buy kinds come from the
+     * flags and rank above the kinds that come from tradeType.
+     */
+    public enum PaidKind {
+        /** its page needs groupByDetailUrl */
+        MALL_GROUP_BUY,
+        /** its page needs groupBuyDefineId */
+        EARLY_GAM_GROUP_BUY,
+        /** early learning trade whose address has to be edited after paying */
+        EARLY_LEARN_ADDRESS,
+        EARLY_LEARN,
+        MATH_BOX,
+        MALL,
+        /** no flag is set and tradeType is none of the known codes */
+        OTHER
+    }
+
     private long tradeId;
     private int tradeType;
     private long payment;
@@ -24,9 +42,14 @@
     private String groupByDetailUrl;
 
 
+    private static final int EARLY_SUB_TYPE_ADDRESS = 2;
+
     // 早教学习关联的子tradeType
     int earlyTradeSubType;
 
+    /**
+     * Outranks every other mark of the trade in resolvePaidKind.
+     */
     public boolean isMallGroupBy() {
         return isMallGroupBy;
     }
@@ -68,6 +91,9 @@
     }
 
 
+    /**
+     * Yields only to isMallGroupBy in resolvePaidKind.
+     */
     public boolean isGroupBuyEarlyGam() {
         return isGroupBuyEarlyGam;
     }
@@ -102,7 +128,7 @@
 
     /**
      * The field is package-private, so classes in this package can also set it directly without
-     * this setter.
+     * this setter. resolvePaidKind regards the value only when tradeType is early learning.
      */
     public void setEarlyTradeSubType(int tradeSubType){
         this.earlyTradeSubType = tradeSubType;
@@ -115,22 +141,71 @@
      * isMathBoxTrade and isMallTrade, since their code sets do not overlap.
      */
     public boolean isEarlyLearnTrade(){
-        return tradeType == 3;
+        return kindOfTradeType(tradeType) == PaidKind.EARLY_LEARN;
     }
 
     public boolean isMathBoxTrade() {
-        return  tradeType == 4;
+        return kindOfTradeType(tradeType) == PaidKind.MATH_BOX;
     }
 
     /**
      * Accepts 0, 1, 11 and 13, one code more than PayPageTransferVO.isMallTrade.
      */
     public boolean isMallTrade(){
-        //商品订单
-       return  tradeType == 0
-               || tradeType == 1
-               || tradeType == 11
-               || tradeType == 13;
+        return kindOfTradeType(tradeType) == PaidKind.MALL;
+    }
+
+    /**
+     * Combines the flags, tradeType and the early sub type into one answer. The predicates above
+     * look at tradeType alone, so they can be true for a group buy as well.
+     */
+    public PaidKind resolvePaidKind() {
+        if (isMallGroupBy) {
+            return PaidKind.MALL_GROUP_BUY;
+        }
+        if (isGroupBuyEarlyGam) {
+            return PaidKind.EARLY_GAM_GROUP_BUY;
+        }
+        PaidKind kind = kindOfTradeType(tradeType);
+        if (kind == PaidKind.EARLY_LEARN && earlyTradeSubType == EARLY_SUB_TYPE_ADDRESS) {
+            return PaidKind.EARLY_LEARN_ADDRESS;
+        }
+        return kind;
+    }
+
+    /**
+     * Whether the bean carries the detail that the page for its kind cannot do without. Only the
+     * group buy kinds have such a detail, all others answer true.
+     */
+    public boolean hasPaidPageDetail() {
+        PaidKind kind = resolvePaidKind();
+        if (kind == PaidKind.MALL_GROUP_BUY) {
+            return groupByDetailUrl != null && groupByDetailUrl.length() > 0;
+        }
+        if (kind == PaidKind.EARLY_GAM_GROUP_BUY) {
+            return groupBuyDefineId != 0;
+        }
+        return true;
+    }
+
+    /**
+     * The only place that knows the tradeType codes.
+     */
+    private static PaidKind kindOfTradeType(int tradeType) {
+        switch (tradeType) {
+            case 3:
+                return PaidKind.EARLY_LEARN;
+            case 4:
+                return PaidKind.MATH_BOX;
+            //商品订单
+            case 0:
+            case 1:
+            case 11:
+            case 13:
+                return PaidKind.MALL;
+            default:
+                return PaidKind.OTHER;
+        }
     }
 
 }
